The executive share-change list always mixes purchases and sales. With the five-row limit on, a run of recent sales can hide every purchase. Let a host screen choose to list only increases or only decreases, applied at the next load, with the row limit and empty state following the chosen direction. Zero or missing amounts belong to neither direction. Hosts that choose nothing must see the same list as today.

Today the response handler takes its row count straight from items.size(), caps it at 5 when limitRows is true, and draws the items from index 0 up to that count. Nothing looks at the sign of chg_shares_num when deciding which items get a row. A screen that wants only purchases therefore cannot get them, and the cap makes this worse, because it keeps the first five items whatever their direction.

I want the direction to be a public property on the view, defaulting to all changes, and not another parameter of bind. The existing host calls bind(fragment, quote, true) and then loadData(), and both calls keep compiling and mean what they mean now. Setting the property does not start a request by itself. The value is read when a response is handled, so a host sets it and calls loadData(), or sets it before bind. An enum with three values suits this better than two booleans, which would allow contradictory combinations.

Filtering has to come before the limit. If I capped first and filtered afterwards, the limited list could come out short or empty while matching items sit further down. Take 12 items where the first six are decreases and the last six are increases, with limitRows true. The present code draws five decreases. With increases selected, the new code skips the first six items and draws the seventh to the eleventh. With the default it still draws the first five. I build the beans as a lazy sequence, so parsing stops once five matches are found. An unfiltered, limited list therefore still parses only the items it draws, as the current loop does.

The empty state must follow the filtered result and not the raw array. Suppose the amounts are -200, missing and 0. Today that gives three rows under a visible header. With increases selected nothing matches, so the empty view has to appear and the header has to go; checking items.size() would leave column labels above no rows. The comparisons are strict, so zero and missing amounts appear only when all changes are listed. That fits a missing amount being drawn as "- -" in the color for 0.0, since it says nothing about direction. The comment on limitRows also has to change, because "every item gets a row" is no longer true once a direction is chosen.

A test should pin down the default first: 12 items give five rows with the limit and 12 without it, in response order. It should then cover the mixed list above for both directions, and a list with only zero and missing amounts, which must show the empty view for increases and for decreases. Changing the direction and calling loadData() again should replace the rows, because the container is cleared before they are rebuilt.

@@ -42,10 +42,29 @@
 
     private var stockQuote: StockQuote? = null
     /**
-     * When true, at most five rows are drawn, so 12 items give 5 rows; when false, every item gets
-     * a row.
+     * When true, at most five rows are drawn, so 12 matching items give 5 rows; when false, every
+     * item that matches changeDirection gets a row.
      */
     private var limitRows: Boolean = false
+
+    /**
+     * Selects which share changes are listed. A new value does not reload by itself; it is used
+     * when the next response arrives, so set it before bind or call loadData afterwards.
+     */
+    var changeDirection: ChangeDirection = ChangeDirection.ALL
+
+    /**
+     * A zero or missing change amount has no direction, so it is listed under ALL only.
+     */
+    enum class ChangeDirection {
+        ALL, INCREASE, DECREASE;
+
+        fun accepts(change: Double?): Boolean = when (this) {
+            ALL -> true
+            INCREASE -> change != null && change > 0.0
+            DECREASE -> change != null && change < 0.0
+        }
+    }
 
     private val header: TabList4View by bindView(R.id.tab_header)
     private val empty: View by bindView(R.id.empty_view_for_all)
@@ -104,24 +123,24 @@
                         llContent.removeAllViews()
                         val data = obj.getAsJsonObject("data")
                         val items = data.getAsJsonArray("items")
-                        val len = items.size()
+                        // The limit counts matching items only. The sequence is lazy, so a limited
+                        // list stops parsing at its fifth match.
+                        val matches = items.asSequence()
+                            .map { item -> GsonHolder.getGson().fromJson(item, F10CompanyHandleBean::class.java) }
+                            .filter { bean -> changeDirection.accepts(bean.chg_shares_num?.toDouble()) }
+                        val beans = (if (limitRows) matches.take(5) else matches).toList()
                         // Header and empty view are toggled to opposite states, so the column
                         // labels never sit above an empty list.
-                        if (len > 0) {
+                        if (beans.isNotEmpty()) {
                             empty.visibility = View.GONE
                             header.visibility = View.VISIBLE
                         } else {
                             empty.visibility = View.VISIBLE
                             header.visibility = View.GONE
                         }
-                        var rows = items.size()
-                        if (limitRows && rows > 5)
-                            rows = 5
                         // One color helper is created per response and reused for every row.
                         val colorUtil = ChartColorUtil(context)
-                        for (i in 0 until rows) {
-                            val item = items.get(i)
-                            val handleBean = GsonHolder.getGson().fromJson(item, F10CompanyHandleBean::class.java)
+                        for (handleBean in beans) {
                             val row = TabList4View(context)
                             // A missing change amount shows "- -" and takes the color for 0.0;
                             // otherwise the same value drives both the signed text and its color.
